SimplePool spells the same logic out several times. The constructor has two branches that do the same thing. acquire picks between two identical expressions based on mode. release repeats the "push if there is room" code in both its modes. This makes the pooling rules hard to read and easy to change in one copy but not the other. Each rule should be stated once, with no change in behaviour.

In the two-argument constructor, `mode` is stored and then the code branches on `mode != 1`. Both branches do the same two things: they reject a `maxSize` of zero or below with the same `IllegalArgumentException` message, and they allocate `new Object[maxSize]`. The only difference is `items` versus `this.items`, which makes no difference here. acquire is similar. It chooses between two ternaries on `mode != 0`, and both read `size > 0 ? items[--size] : null`. release keeps two full copies of the capacity check and the push. One copy sits after the duplicate scan for non-zero modes, the other runs for mode 0. Between them they carry two flags, `released` and `alreadyPooled`, and a loop that exits through an inner `break` instead of a loop condition.

Mode should only decide whether the duplicate check runs. Validation, allocation, popping and pushing are the same in every mode, so each should appear once. My plan is:
- The constructor validates and allocates unconditionally.
- acquire uses a single ternary.
- release runs the identity scan only when `mode != 0` and throws on a hit, then falls through to one shared push.
- The scan moves into a small private helper that returns whether the object is already pooled, with the loop bound written plainly as `i < size`.

I could have left release as one method with the loop inline. A named predicate makes the throw condition read as what it means, and I keep the comment about identity comparison and linear cost next to the scan.

Behaviour must not move. The exception type and the "Already in the pool!" message stay the same, and the duplicate check still happens before the capacity check. So a duplicate released into a full pool in mode 1 or 2 still throws rather than returning false. The push is still `items[size++] = object`. For the Particle-backed pool, storing a non-Particle still raises `ArrayStoreException` at that line. The default constructor and the mode-0 pools in the dependency graph still skip the scan. TouchBlurView reads `items`, `size` and `hasSingleItem()` directly, and none of those change.

Some concrete cases. With `new SimplePool(2, 1)`, `release(a)` returns true and sets size to 1. A second `release(a)` throws `IllegalStateException`. Then `release(b)` returns true and `release(c)` returns false because `size` equals `items.length`. The current code gives the same results. With `new SimplePool(2, 0)`, releasing `a` twice returns true both times, since mode 0 never scans. A third release returns false. `new SimplePool(0, 1)` and `new SimplePool(0, 3)` both throw "The max pool size must be > 0", exactly as either old branch did.

Tests should cover these points:
- The zero-size rejection for mode 1 and for another mode.
- The duplicate throw in a non-zero mode, including when the pool is full.
- Acceptance of duplicates in mode 0.
- LIFO order from acquire, with the freed slot set back to null and null returned when empty.

@@ -20,18 +20,11 @@
     public SimplePool(int maxSize, int mode)
     {
         this.mode = mode;
-        if (mode != 1) {
-            if (maxSize <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
-            }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("The max pool size must be > 0");
+        }
 
-            items = new Object[maxSize];
-        } else {
-            if (maxSize <= 0)
-                throw new IllegalArgumentException("The max pool size must be > 0");
-
-            this.items = new Object[maxSize];
-        }
+        items = new Object[maxSize];
     }
 
     /**
@@ -45,9 +38,7 @@
     public Object acquire() {
         // Pops from the top: with size 3 it returns items[2] and leaves size 2; the freed slot is
         // nulled so the pool no longer references the object.
-        Object instance = mode != 0 ?
-            (size > 0 ? items[--size] : null) :
-            (size > 0 ? items[--size] : null);
+        Object instance = size > 0 ? items[--size] : null;
         if (instance != null) {
             items[size] = null;
         }
@@ -56,37 +47,27 @@
 
     @Override
     public boolean release(Object object) {
-        boolean released, alreadyPooled;
-        if (mode != 0) {
-            alreadyPooled = false;
-            // An identity scan (==, not equals) over the filled slots, so each release costs time
-            // proportional to size.
-            for (int i = 0; ; i++) {
-                if (i >= size) {
-                    break;
-                }
-
-                if (items[i] == object) {
-                    alreadyPooled = true; break;
-                }
-            }
-
-            if (alreadyPooled)
-                throw new IllegalStateException("Already in the pool!");
-            else if (size < items.length) {
-                items[size++] = object;
-                released = true;
-            } else {
-                released = false;
-            }
-        } else if (size < items.length) {
-            items[size++] = object;
-            released = true;
-        } else {
-            released = false;
+        if (mode != 0 && isPooled(object)) {
+            throw new IllegalStateException("Already in the pool!");
         }
 
-        return released;
+        if (size < items.length) {
+            items[size++] = object;
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isPooled(Object object) {
+        // An identity scan (==, not equals) over the filled slots, so each release costs time
+        // proportional to size.
+        for (int i = 0; i < size; i++) {
+            if (items[i] == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
